The placement logic that turns the anchor point, alignment and scale into the on-screen rectangle is written out eight times, once per alignment mode. Each copy repeats the same width and height arithmetic and differs only in which edge or centre sits on the anchor. This makes the alignment rules hard to check and easy to break when one copy is changed and the others are not. The centre calculation repeats the same scaled-size arithmetic again. I want one statement of how each alignment places the image, with identical rectangles, rounding and unknown-alignment behaviour for every caller.

Right now `setAlignment` is a chain of eight `if`/`else if` branches, one per `IMAGE_OBJ_ALIGN_*` value. Each branch assigns all four edges of `rect`. The branches share most of their text. `right` is always `(int)(rect.left + imgNormal.width * scale)` and `bottom` is always `(int)(rect.top + imgNormal.height * scale)`. Only the first edge on each axis varies between branches.

Reading the branches side by side, the horizontal edge takes one of exactly three forms. It is `tempX` itself for the left-anchored modes, `(int)(tempX - imgNormal.width * scale)` for the right-anchored ones, and `(int)(tempX - (imgNormal.width/2) * scale)` for the centred ones. The vertical edge uses the same three forms with `tempY` and `imgNormal.height`. Each alignment constant is therefore just a pair of per-axis choices. LEFT_TOP is start/start, RIGHT_TOP is end/start, CENTER_TOP is middle/start, LEFT_BOTTOM is start/end, RIGHT_BOTTOM is end/end, CENTER_BOTTOM is middle/end, CENTER is middle/middle and LEFT_CENTER is start/middle. The code never states this. A reader has to rebuild it from forty lines of near-copies, and a fix in one branch silently leaves the others behind.

I want the per-axis choice written once, as data. Two small tables indexed by the alignment value give the horizontal and vertical anchoring. One helper turns an anchor coordinate, the scaled full size, the scaled half size and that choice into the starting edge. `setAlignment` then becomes four assignments that work the same way for every mode. The public constants are 0 through 7 with no gaps, so indexing by them is natural. I put a comment on each table row naming the constant it belongs to, so the tables cannot drift out of order unnoticed.

I also considered two alternatives. A `switch` that keeps eight cases but only sets `left` and `top` would still list the eight modes as separate arithmetic. Splitting the constants into bit fields would change public values that other classes pass in, and `MenuDrawView` and `ForegroundDrawView` both call `setAlignment` with these constants. The tables keep the constants untouched and leave the arithmetic in one place.

Rounding has to stay exactly the same. The anchored edge for start mode is returned as the plain int anchor, not as `(int)(anchor - 0f)`. That way it never goes through a float conversion, just as the old `rect.left = tempX` did not. The half size stays `(imgNormal.width/2) * scale`, with the division done before the multiplication, because that is how every centred branch and `getCenter` compute it today. I keep it as its own helper rather than halving the full scaled width. Halving the float result would change odd widths: a 41-pixel image at scale 1 gives 20 today, and halving would give 20.5. The cast to int happens on the subtraction as a whole, matching `(int)(tempX - ...)`. Right and bottom are still built from left and top plus the scaled size. As a result, `getWidth` and `getHeight`, which read from `rect`, return what they return now.

The scaled sizes go into four tiny private methods: `scaledWidth`, `scaledHeight`, `scaledHalfWidth` and `scaledHalfHeight`. `setAlignment` and `getCenter` both use them. `getCenter` currently writes `imgNormal.width/2 * scale`, which Java evaluates as `(imgNormal.width/2) * scale`. That is the same value `scaledHalfWidth` returns, so the centre point does not move.

Unknown alignments need care. Today an `aAlign` that matches no branch still gets stored in `align`, and `rect` keeps its old values. In the new version `align` is assigned first, as before. A value below zero or at or past the table length then returns before touching `rect`. The Javadoc sentence saying an unknown value leaves `rect` as it was stays true, so it needs no change.

Here is the documented example for `IMAGE_OBJ_ALIGN_CENTER`, value 6, with pos (100,50), a 40x20 image and scale 2. Both table entries for index 6 are middle. The half width is (40/2)*2 = 40, so left is (int)(100 - 40) = 60 and right is (int)(60 + 80) = 140. The half height is (20/2)*2 = 20, so top is 30 and bottom is (int)(30 + 40) = 70. Those are the same numbers the old branch produced and the comment gives.

A second check uses `IMAGE_OBJ_ALIGN_RIGHT_BOTTOM`, value 4, with pos (300,400), a 41x31 image and scale 0.5. Both axes are end. The old code gives left (int)(300 - 20.5) = 279, right (int)(279 + 20.5) = 299, top (int)(400 - 15.5) = 384 and bottom (int)(384 + 15.5) = 399. The helper computes `(int)(anchor - full)` with the same float full size, so it gives the identical 279, 299, 384 and 399.

Nothing outside this class has to change. The constant names and values, `setAlignment`'s signature and the way `setScale`, `setPos` and `setNormalImg` re-run it all stay as they are. `DinoDailyBonusAnimation` grows an image with `setWidth(getWidth()+10)` and relies on the anchor staying fixed while the scale changes. That still holds, because the edges are still computed from the unchanged `pos` and the chosen axis mode. The new constants, tables and helpers are private, so no caller can come to depend on them.

A test should build an object with a known image size and walk all eight alignments. For each one it should assert the four edges of `getRect()` against values worked out by hand. The cases should use odd widths and heights and fractional scales so the int-division and truncation points are pinned down. It should also assert that `getCenter` is unchanged for a centred and a corner-anchored image. Finally, it should call `setAlignment(8)` and `setAlignment(-1)` and check that the rectangle from the previous alignment survives untouched.

One small risk remains: the tables are tied to the numeric order of the public constants. If someone later adds an alignment, they must append a row to both tables. The length-based bounds check on `ANCHOR_X` makes a row missing from both tables fall back to leaving `rect` unchanged rather than throwing.

@@ -26,6 +26,38 @@
 	
 	public static final int IMAGE_OBJ_ALIGN_CENTER 			= 6;
 	public static final int IMAGE_OBJ_ALIGN_LEFT_CENTER 	= 7;
+	
+	/*
+	 * How each alignment places the image on one axis. START puts the left/top edge on the
+	 * anchor, END puts the right/bottom edge on it and MIDDLE puts the centre on it.
+	 */
+	private static final int ANCHOR_START 	= 0;
+	private static final int ANCHOR_END 	= 1;
+	private static final int ANCHOR_MIDDLE 	= 2;
+	
+	/*
+	 * Indexed by the IMAGE_OBJ_ALIGN_* values above, which must stay 0..7 in this order.
+	 */
+	private static final int[] ANCHOR_X = {
+		ANCHOR_START,	// IMAGE_OBJ_ALIGN_LEFT_TOP
+		ANCHOR_END,		// IMAGE_OBJ_ALIGN_RIGHT_TOP
+		ANCHOR_MIDDLE,	// IMAGE_OBJ_ALIGN_CENTER_TOP
+		ANCHOR_START,	// IMAGE_OBJ_ALIGN_LEFT_BOTTOM
+		ANCHOR_END,		// IMAGE_OBJ_ALIGN_RIGHT_BOTTOM
+		ANCHOR_MIDDLE,	// IMAGE_OBJ_ALIGN_CENTER_BOTTOM
+		ANCHOR_MIDDLE,	// IMAGE_OBJ_ALIGN_CENTER
+		ANCHOR_START	// IMAGE_OBJ_ALIGN_LEFT_CENTER
+	};
+	private static final int[] ANCHOR_Y = {
+		ANCHOR_START,	// IMAGE_OBJ_ALIGN_LEFT_TOP
+		ANCHOR_START,	// IMAGE_OBJ_ALIGN_RIGHT_TOP
+		ANCHOR_START,	// IMAGE_OBJ_ALIGN_CENTER_TOP
+		ANCHOR_END,		// IMAGE_OBJ_ALIGN_LEFT_BOTTOM
+		ANCHOR_END,		// IMAGE_OBJ_ALIGN_RIGHT_BOTTOM
+		ANCHOR_END,		// IMAGE_OBJ_ALIGN_CENTER_BOTTOM
+		ANCHOR_MIDDLE,	// IMAGE_OBJ_ALIGN_CENTER
+		ANCHOR_MIDDLE	// IMAGE_OBJ_ALIGN_LEFT_CENTER
+	};
 	
 	/**
 	 * Passed to `onClick` and written to the log so the listener can tell which image was tapped.
@@ -175,7 +207,7 @@
 	 */
 	public Point getCenter()
 	{
-		return new Point((int)(rect.left + imgNormal.width/2 * scale), (int)(rect.top + imgNormal.height/2 * scale));
+		return new Point((int)(rect.left + scaledHalfWidth()), (int)(rect.top + scaledHalfHeight()));
 	}
 	
 	/**
@@ -192,59 +224,43 @@
 	 */
 	public void setAlignment(int aAlign){
 		align = aAlign;
-		int tempX, tempY;
-		tempX = pos.x;
-		tempY = pos.y;
-		if(align == IMAGE_OBJ_ALIGN_LEFT_TOP){
-			rect.left = tempX;
-			// right and bottom are built from left and top plus the scaled size, so width and
-			// height stay the same whatever the alignment.
-			rect.right = (int)(rect.left + imgNormal.width * scale);
-			rect.top = tempY;
-			rect.bottom = (int)(rect.top + imgNormal.height * scale);
-		}
-		else if(align == IMAGE_OBJ_ALIGN_RIGHT_TOP){
-			rect.left = (int)(tempX - (imgNormal.width * scale));
-			rect.right = (int)(rect.left + (imgNormal.width * scale));
-			rect.top = tempY;
-			rect.bottom = (int)(rect.top + (imgNormal.height * scale));
-		}
-		else if(align == IMAGE_OBJ_ALIGN_CENTER_TOP){
-			rect.left = (int)(tempX - ((imgNormal.width/2) * scale));
-			rect.right = (int)(rect.left + (imgNormal.width * scale));
-			rect.top = tempY;
-			rect.bottom = (int)(rect.top + (imgNormal.height * scale));
-		}
-		else if(align == IMAGE_OBJ_ALIGN_LEFT_BOTTOM){
-			rect.top = (int)(tempY - (imgNormal.height * scale));
-			rect.bottom = (int)(rect.top + (imgNormal.height * scale));
-			rect.left = tempX;
-			rect.right = (int)(rect.left + (imgNormal.width * scale));
-		}
-		else if(align == IMAGE_OBJ_ALIGN_RIGHT_BOTTOM){
-			rect.left = (int)(tempX - (imgNormal.width * scale));
-			rect.right = (int)(rect.left + (imgNormal.width * scale));
-			rect.top = (int)(tempY - (imgNormal.height * scale));
-			rect.bottom = (int)(rect.top + (imgNormal.height * scale));
-		}
-		else if(align == IMAGE_OBJ_ALIGN_CENTER_BOTTOM){
-			rect.left = (int)(tempX - (imgNormal.width/2) * scale);
-			rect.right = (int)(rect.left + (imgNormal.width * scale));
-			rect.top = (int)(tempY - (imgNormal.height * scale));
-			rect.bottom = (int)(rect.top + (imgNormal.height * scale));
-		}
-		else if(align == IMAGE_OBJ_ALIGN_CENTER){
-			rect.left = (int)(tempX - (imgNormal.width/2) * scale);
-			rect.right = (int)(rect.left + (imgNormal.width * scale));
-			rect.top = (int)(tempY - (imgNormal.height/2) * scale);
-			rect.bottom = (int)(rect.top + (imgNormal.height * scale));
-		}
-		else if(align == IMAGE_OBJ_ALIGN_LEFT_CENTER){
-			rect.left = tempX;
-			rect.right = (int)(rect.left + (imgNormal.width * scale));
-			rect.top = (int)(tempY - (imgNormal.height/2) * scale);
-			rect.bottom = (int)(rect.top + (imgNormal.height * scale));
-		}
+		if(align < 0 || align >= ANCHOR_X.length)
+			return;
+		rect.left = anchoredStart(pos.x, scaledWidth(), scaledHalfWidth(), ANCHOR_X[align]);
+		rect.top = anchoredStart(pos.y, scaledHeight(), scaledHalfHeight(), ANCHOR_Y[align]);
+		// right and bottom are built from left and top plus the scaled size, so width and
+		// height stay the same whatever the alignment.
+		rect.right = (int)(rect.left + scaledWidth());
+		rect.bottom = (int)(rect.top + scaledHeight());
+	}
+	
+	/**
+	 * Returns the left/top edge on one axis for an image of the given scaled size placed
+	 * against `anchor` in the given ANCHOR_* mode.
+	 */
+	private static int anchoredStart(int anchor, float scaledSize, float scaledHalfSize, int mode){
+		if(mode == ANCHOR_END)
+			return (int)(anchor - scaledSize);
+		if(mode == ANCHOR_MIDDLE)
+			return (int)(anchor - scaledHalfSize);
+		return anchor;
+	}
+	
+	private float scaledWidth(){
+		return imgNormal.width * scale;
+	}
+	
+	private float scaledHeight(){
+		return imgNormal.height * scale;
+	}
+	
+	// The half size is halved before scaling, so odd sizes round the same way everywhere.
+	private float scaledHalfWidth(){
+		return (imgNormal.width/2) * scale;
+	}
+	
+	private float scaledHalfHeight(){
+		return (imgNormal.height/2) * scale;
 	}
 	/**
 	 * 이미지를 화면에 뿌려준다.(화면의 좌상단이 left top: 0,0이다.)
